The reply page header and its page data are hard to change safely. The invite key is typed out separately where the data is stored and where the component is bound, so a typo in one would silently disconnect them. The three reply components repeat the same construction steps, the activity description condition checks the context twice, and the invite lookup repeats its null checks. Please restructure this so that each key, rule and construction step is stated once. The page must come out exactly as today: same components, types, schemas, order and data.

The starting point is the string "uibot__reply_invite". It stands in the put call that stores the invite in the page data, and again in the setSchema call of createReplyInvite. The component probably finds its data on the page through that schema, so the two literals form a contract. Nothing in the code expresses it: the compiler is content if one says uibot and the other uiBot.

That slip is easy to make here, because the title and description use the schema "uiBot__activity", with a capital B. The file therefore holds two prefixes that differ by one letter's case. Someone tidying up could easily align them and break a binding without any compile error. I want each key to have one home, with a comment telling the next reader to leave the spellings alone.

The second weakness is construction. createReplyInvite, createHeadArea and createDescriptionArea each make a CommonComponent, give it a random UUID as id, set a type, set a schema and return it. Only the type and the schema vary. The latter two also route the schema through a local variable that serves no purpose. If reply components ever need another common property, it has to be remembered in three places.

The third is the condition guarding the activity description. It tests executeContext != null, then the page code, then executeContext != null again, then the category. The second null test can never matter, since && has already stopped on a null context. It makes a reader wonder whether something was meant to be different there. Pulled out of the header code, the rule becomes three plain terms with a name.

The invite lookup has the same habit. It calls getTaskWithBacklogData once to compare with null, calls it again to fill the local, and then tests that local for null once more. It also fetches the reply invite twice. Returning null when getReplyInvite gives null is the same as returning what getReplyInvite gives, so that explicit test adds nothing. One read of each getter is enough.

So I put the two keys in private constants, REPLY_INVITE_SCHEMA and ACTIVITY_SCHEMA, and build all three components through one private method, createReplyComponent, taking a type and a schema. The component types stay as literals in the methods that own them. Each occurs in a single construction, so a constant for it would only add a hop for the reader.

I considered dropping createReplyInvite and the two overrides in favour of direct calls from the header code. That does not work for createHeadArea and createDescriptionArea: they are marked @Override, so the parent declares them and may call them itself. Removing them would bring back the parent's versions. They stay with the same signatures and become one-line bodies. I keep createReplyInvite too, because its name says more than a type string does.

Moving the shared construction up into the parent class is another option, and other templates might benefit. I leave it alone, because it would widen the change to classes whose needs I would first have to check. A private method here solves the repetition at hand and commits nobody else. I also give the private helpers names containing Reply, so that a clash with an inherited method is unlikely.

Take a context whose backlog data holds the invite {"id": 7}. Today the lookup returns that map, the page data receives it under "uibot__reply_invite", and createReplyInvite yields a component of type "TASK_DISTRIBUTION_EXCEPTION_HANDLING" with that same schema. Under the new lines the lookup returns the same map object, and the key and the schema both come from REPLY_INVITE_SCHEMA, whose value is that same string. The result is equal, but the two can no longer drift apart.

For the activity description, take page code "task-detail" with category "APPROVAL". The present condition is false at its last term, and so is the new method's. With the same page code and a null category, "APPROVAL".equals(null) is false, its negation is true, and both versions go on to ask for the component. I write that null case into the method's comment, because it is easy to overlook.

The edge cases must survive as they are. A null context still gives a null invite and no activity description, with no exception. Missing backlog data still gives null. An empty but non-null invite map is still returned and still stored, since only null is screened out; treating empty as absent would be a change of behaviour, and that is not wanted here. A null result from createActivityDescriptionComponent still adds nothing.

The one difference in execution is that the context and the backlog data are asked once per lookup instead of twice. If these are plain getters, as their names suggest, nobody can notice. The ids remain random per call, because createReplyComponent calls UUID.randomUUID() every time it runs. I keep that inside the method and say so in its comment, so that no one later turns a component into a shared instance.

A test should pin the outcome and not the structure. With an invite present, the page data key and the schema of the exception-handling component should be compared with each other and with the literal "uibot__reply_invite", so that a change to the constant itself is caught. The title and description should carry their types and "uiBot__activity", and two calls should give different ids. For the activity description, a small table of page code and category, including null values and a null context, covers the rule.

@@ -29,6 +29,18 @@
 @Service
 public class BusinessReplyTaskEnginePerformerImpl extends CommonStandardPerformerGeneralPageTemplate {
 
+    /**
+     * Page data key of the reply invite. The invite is stored under it and the exception-handling
+     * component is bound to it, so both sides have to use this one value.
+     */
+    private static final String REPLY_INVITE_SCHEMA = "uibot__reply_invite";
+
+    /**
+     * Schema shared by the reply title and the reply description. Its prefix is spelled uiBot,
+     * unlike the uibot of the invite key; keep both spellings as they are.
+     */
+    private static final String ACTIVITY_SCHEMA = "uiBot__activity";
+
     @Override
     public String supportKey() {
         return "webplatform-business-reply-performer-2.0";
@@ -51,7 +63,7 @@
         Map<String, Object> pageData = dynamicForm.getPageData();
         Map<String, Object> replyInviteMap = getReplyInviteData(executeContext);
         if (replyInviteMap != null) {
-            pageData.put("uibot__reply_invite", replyInviteMap);
+            pageData.put(REPLY_INVITE_SCHEMA, replyInviteMap);
         }
         return queryResultSet;
     }
@@ -62,13 +74,10 @@
      * the component agree.
      */
     private Map<String, Object> getReplyInviteData(ExecuteContext executeContext) {
-        if (executeContext == null || executeContext.getTaskWithBacklogData() == null)
+        if (executeContext == null)
             return null;
         TaskWithBacklogData taskWithBacklogData = executeContext.getTaskWithBacklogData();
-        if (taskWithBacklogData == null || taskWithBacklogData.getReplyInvite() == null)
-            return null;
-        Map<String, Object> replyInvite = taskWithBacklogData.getReplyInvite();
-        return replyInvite;
+        return taskWithBacklogData == null ? null : taskWithBacklogData.getReplyInvite();
     }
 
 
@@ -85,21 +94,30 @@
         // 环节描述
         components.add(this.createDescriptionArea());
         // 活动动态链接
-        if (executeContext != null && "task-detail".equals(executeContext.getPageCode()) && executeContext != null && !"APPROVAL".equals(executeContext.getCategory())) {
-            // Only task-detail pages whose category is not APPROVAL get this component, and a null
-            // result adds nothing.
+        if (needsReplyActivityDescription(executeContext)) {
+            // A null result adds nothing.
             AbstractComponent activityDescriptionComponent = createActivityDescriptionComponent(executeContext, pageDefine);
             if (activityDescriptionComponent != null)
                 components.add(activityDescriptionComponent);
         }
     }
 
+    /**
+     * Tells whether the header asks for the activity description: only on task-detail pages whose
+     * category is not APPROVAL, and never without a context. A null category counts as not
+     * APPROVAL.
+     */
+    private boolean needsReplyActivityDescription(ExecuteContext executeContext) {
+        return executeContext != null
+                && "task-detail".equals(executeContext.getPageCode())
+                && !"APPROVAL".equals(executeContext.getCategory());
+    }
+
+    /**
+     * Builds the exception-handling component that shows the stored reply invite.
+     */
     private CommonComponent createReplyInvite() {
-        CommonComponent commonComponent = new CommonComponent();
-        commonComponent.setId(UUID.randomUUID().toString());
-        commonComponent.setType("TASK_DISTRIBUTION_EXCEPTION_HANDLING");
-        commonComponent.setSchema("uibot__reply_invite");
-        return commonComponent;
+        return createReplyComponent("TASK_DISTRIBUTION_EXCEPTION_HANDLING", REPLY_INVITE_SCHEMA);
     }
 
     /**
@@ -108,12 +126,7 @@
      */
     @Override
     protected CommonComponent createHeadArea() {
-        CommonComponent commonComponent = new CommonComponent();
-        commonComponent.setId(UUID.randomUUID().toString());
-        commonComponent.setType("DELIVERY_REPLY_TITLE");
-        String schema = "uiBot__activity";
-        commonComponent.setSchema(schema);
-        return commonComponent;
+        return createReplyComponent("DELIVERY_REPLY_TITLE", ACTIVITY_SCHEMA);
     }
 
     /**
@@ -121,10 +134,17 @@
      */
     @Override
     protected CommonComponent createDescriptionArea() {
+        return createReplyComponent("DELIVERY_REPLY_DESCRIPTION", ACTIVITY_SCHEMA);
+    }
+
+    /**
+     * Builds one reply header component of the given type, bound to the given schema. Every call
+     * returns a new component with its own random id.
+     */
+    private CommonComponent createReplyComponent(String type, String schema) {
         CommonComponent commonComponent = new CommonComponent();
         commonComponent.setId(UUID.randomUUID().toString());
-        commonComponent.setType("DELIVERY_REPLY_DESCRIPTION");
-        String schema = "uiBot__activity";
+        commonComponent.setType(type);
         commonComponent.setSchema(schema);
         return commonComponent;
     }
